When the bill statistics screen is recreated, for example after a screen rotation, it forgets what the user was looking at. It jumps back to the revenue page, and the chosen date and account go back to the first "QUERY_ACCOUNT" entry. The screen should come back on the same page with the same date and account, so that a rotation does not quietly change the figures shown.

Today onCreate always runs initViews, initCursor and initViewPager, and ignores savedInstanceState. initViews sets both static fields, selectedDate and selectedAccount, to dateTypes.get(0). initViewPager ends with viewPager.setCurrentItem(0). The class has no onSaveInstanceState. So after a configuration change the user lands on the revenue page with the first entry selected, whatever they had chosen in the date dialog. The static fields would probably still hold the last choice in the same process, but initViews overwrites them on every creation.

I want to keep initViews and initViewPager as they are, because their first-time defaults are correct. I will add onSaveInstanceState, which stores viewPager.getCurrentItem(), selectedDate and selectedAccount under three private key constants. In onCreate, a small restoreSelection step runs after initViews and before initViewPager. It puts back the saved date and account, so fragments that read the static fields when they build their views probably see the restored values. After initViewPager, the saved page is selected. I read the page from viewPager.getCurrentItem() instead of the currentPage field, because I do not know for sure that currentPage is updated on every swipe. The ViewPager's own value is reliable. I also considered dropping the reset in initViews whenever the static fields are already set. That would keep a stale selection across genuinely new launches, though, and would not restore the page.

Restored values must still make sense. The saved date or account is used only if it is non-null and still in dateTypes. If the static data has changed since the state was saved, the first entry set by initViews stays. The page is used only if it lies between 0 and fragments.size() minus one. On a fresh start savedInstanceState is null, so nothing changes: first entry, page 0. Because the fields can now start from a restored value, the comment on the static fields that says both start as the first "QUERY_ACCOUNT" name has to be corrected.

Take an example where dateTypes is ["A", "B", "C"]. The user picks "B" in the dialog and swipes to the expenditure page, then rotates. Under the current lines the recreated screen shows selectedDate and selectedAccount as "A" on page 0. Under the new lines it shows "B" on page 1. If the recreated list turns out to be ["A", "C"], the saved "B" is rejected and "A" is used, still on page 1.

A test should recreate the activity after a dialog selection and a page switch, and check that the current item and both static fields survive. It should also check that an unknown saved name falls back to the first entry, and that a fresh launch still opens page 0 with the first entry. The call to setCurrentItem after initViewPager probably triggers the page change listener, which is what moves the cursor to the restored tab.

@@ -46,8 +46,12 @@
     List<String> dateTypes;
     Map<String, String> dateTypeMap;
     LayoutInflater inflater;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ACCOUNT = "state_account";
     /**
-     * Static and shared by all instances; both start as the first "QUERY_ACCOUNT" name.
+     * Static and shared by all instances; both start as the first "QUERY_ACCOUNT" name, unless a
+     * saved selection that is still in the list is restored on recreation.
      */
     public static String selectedAccount;
     public static String selectedDate;
@@ -149,8 +153,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_bill);
         initViews();
+        restoreSelection(savedInstanceState);
         initCursor();
         initViewPager();
+        if (savedInstanceState != null)
+        {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < fragments.size())
+            {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && dateTypes.contains(date))
+        {
+            selectedDate = date;
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null && dateTypes.contains(account))
+        {
+            selectedAccount = account;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
     }
 
 }
